When a destination is sent while the HUD is not connected, the holder logs it and then throws it away, because the buffer is reset in every case. If the link comes up a moment later, the HUD shows no destination until the navigation side happens to send again, which may not happen for a long time.

The holder should keep the most recent destination that could not be delivered. Connection code should be able to deliver it once the link is up, check whether one is waiting, or drop it. A full reset or release should still leave nothing behind.

Today `send()` follows a fixed sequence. It logs the buffered values if level 3 logging is on. Then it checks `AppManager.getInstance().isConnected()`. Only when that is true does it take `data.deepCopy()`, cancel command 1025 and send the copy. Whatever the connection state, it ends with `data.reset()`. So a destination handed over while disconnected reaches the log and nowhere else. The setters write straight into the buffer, and the reset at the end of `send()` wipes the buffer, so the caller cannot recover the value either.

The navigation side always calls `setWayPoints`, then `setTargetPoint`, then `send()` as one unit. It has no reason to resend the same destination until the route changes. A destination set during the short window before the link is established is therefore simply lost, and the HUD stays blank while the driver is already following a route. That gap is the problem to close.

A concrete case: the navigation side sets route ID 3, image 255, latitude 35.0, longitude 139.0, distance 1200 and an empty waypoint list, then calls `send()` while disconnected. Under the present lines the log shows "routeID=3 destination={image=FF lat=35.000000 lng=139.000000 dist=1200} num=0 waypointList=null". No command is sent, and the buffer goes back to reset values. When the link comes up, nothing in this class can produce that destination again.

One obvious fix is to skip `data.reset()` when disconnected and leave the values in the buffer. That mixes two things. The buffer is the staging area the setters write into, and because `setTargetPoint` and `setWayPoints` fill separate fields, a half-filled next destination would merge with the stale one. It would also change what a later `send()` with no new setter calls transmits, which the comment before `data.reset()` describes. I want the buffer to keep behaving exactly as it does now.

So I keep a separate field, `pendingCommand`, holding the `NavCommand` copy that could not be sent. `send()` now takes `data.deepCopy()` before the connection check rather than inside it. When connected, it clears `pendingCommand` and, if the copy is not null, cancels and sends 1025 as before. When disconnected and the copy is not null, it stores the copy as the pending command. Then it resets the buffer in every case, as today. Storing the copy rather than a reference matters because the waypoint list is held by reference until the copy is made. A pending reference would follow any later changes the caller makes to its list.

The pending command follows a last-wins rule. A second `send()` while still disconnected replaces the first pending command. A `send()` while connected supersedes it, and clears it even if `deepCopy()` returns null. That is the same rule the live path follows through `cancelCommand(1025)` before each `sendCommand`: only the newest destination is of interest. Replaying an older pending destination after a newer one has gone out would be wrong, so a connected send always leaves nothing pending.

Delivery needs an entry point that the connection side can call, and it has to be public and named, so I add `sendPending()`. It returns false and does nothing if the holder is released, if nothing is pending, or if the link is still down; in that last case the pending command stays for a later try. Otherwise it takes the pending command, clears the field, logs a short line at level 3 in the same way `send()` does, then cancels and sends 1025 with the stored copy, and returns true. The boolean lets the caller know whether anything went out. I do not fold this into `send()` itself. `send()` always transmits what is in the buffer, and calling it on connect would send a reset destination over the pending one.

Two small companions round this off. `hasPendingCommand()` lets connection code or a status screen ask whether a destination is waiting; it reports false after release. `clearPending()` lets a caller drop the waiting destination without touching the buffer, for example when navigation is cancelled while offline. Both are synchronized like every other public method, so the pending field is only touched under the holder's lock.

Reset and release need a decision. `reset()` builds a fresh command and is the full reset; `release()` drops the buffer and disables the holder. Both should leave nothing pending, so both set `pendingCommand` to null. Otherwise a destination from a previous session could appear after a reconnect, or a released holder could carry a command around. `refresh()` only reinitialises the buffer and stays as it is, so a pending command survives it. The header comment has to say all this. Its current statement that `send()` "sends a copy only while connected, and resets the buffer in every case" becomes incomplete, so I rewrite that sentence and add `sendPending` to the list of calls that do nothing after release.

There is an ordering concern outside this class. The connection controller calls `reset()` on the holder, probably during connection setup or teardown. If that reset happens after the link is up, it would drop the pending destination before anyone could deliver it. The wiring that calls `sendPending()` has to run after any such reset, or the reset has to move. This still has to be checked when the call site is added. The holder itself cannot tell a reset meant to clear a session from one that happens on connect, and guessing would weaken the clear meaning of a full reset.

For the example above under the new lines, the same log line appears and nothing is sent. The buffer is reset, and `hasPendingCommand()` now returns true. Once the link is up, `sendPending()` cancels 1025 and sends the stored copy carrying route ID 3, image 255, 35.0, 139.0, 1200 and the empty waypoint list, then returns true; a second call returns false. If instead the navigation side sends route ID 4 after connecting and before `sendPending()` runs, route 4 goes out directly, the pending route 3 is cleared, and `sendPending()` returns false.

One edge case is kept on purpose. Calling `send()` twice while disconnected without setting new values in between replaces the pending command with a copy of the reset buffer. That matches what two such calls do while connected today, where the second one transmits reset values. The navigation side always sets before it sends, so it never reaches this case. The connected path is unchanged apart from where `deepCopy()` is called, and the copy still happens before the reset, so it sees the same data. `deepCopy()` now also runs while disconnected, which I take to be a plain copy with no side effects.

A test should show the following. A send while disconnected leaves a pending command that a later `sendPending()` delivers exactly once, with the original values. A second disconnected send replaces the first. A connected send clears the pending command. `sendPending()` while still disconnected returns false and keeps the command. `reset()`, `release()` and `clearPending()` all leave `hasPendingCommand()` false, while `refresh()` does not. It should also show that a waypoint list changed by the caller after a disconnected send does not change what `sendPending()` later delivers.

@@ -2,8 +2,12 @@
  * Buffers destination data for one shared command and sends it as code 1025: route ID, destination
  * mark, latitude, longitude and route distance, plus an optional waypoint list. setTargetPoint and
  * setWayPoints fill separate fields, so either can be called alone before send. send logs the
- * values, cancels and sends a copy only while connected, and resets the buffer in every case.
- * After release, the setters, refresh and send do nothing until reset.
+ * values, cancels and sends a copy while connected, and otherwise keeps that copy as the pending
+ * command, replacing any earlier one; the buffer is reset in every case. A send while connected
+ * clears the pending command. sendPending delivers the pending command once a connection is up,
+ * hasPendingCommand reports whether one is waiting and clearPending drops it. reset and release
+ * also drop it, refresh does not.
+ * After release, the setters, refresh, send and sendPending do nothing until reset.
  */
 package jp.selvedex.huddevelopkit.comm;
 
@@ -28,6 +32,11 @@
 	 * ナビ送信データ.
 	 */
 	private TargetPointCommand data = new TargetPointCommand();
+	/**
+	 * 未接続のため送信できなかったコマンド.<br>
+	 * 最後に send されたもののみ保持する.
+	 */
+	private NavCommand pendingCommand = null;
 
 	/**
 	 * コンストラクタ.
@@ -50,6 +59,8 @@
 	public synchronized void reset() {
 		data = new TargetPointCommand();
 		data.reset();
+		// 保留中のコマンドも破棄
+		pendingCommand = null;
 	}
 
 	/**
@@ -57,6 +68,7 @@
 	 */
 	public synchronized void release() {
 		data = null;
+		pendingCommand = null;
 	}
 
 	/**
@@ -109,7 +121,8 @@
 	}
 
 	/**
-	 * コマンドを送信.
+	 * コマンドを送信.<br>
+	 * 未接続の場合はコマンドを保留し、sendPending で後から送信する.
 	 */
 	public synchronized void send() {
 
@@ -122,9 +135,12 @@
 			DebugLogManager.getInstance().log(3, "TargetPoint", "None", logStr);
 		}
 
+		// コマンドデータを作成
+		NavCommand command = data.deepCopy();
+
 		if(AppManager.getInstance().isConnected()) {
-			// コマンドデータを作成
-			NavCommand command = data.deepCopy();
+			// 新しいコマンドを送るので保留中のものは不要
+			pendingCommand = null;
 
 			if(command != null) {
 				// キャンセル
@@ -132,11 +148,60 @@
 				// 送信
 				CommDataManager.getInstance().sendCommand(1025, command);
 			}
+		} else if(command != null) {
+			// 未接続のため保留 (以前の保留は置き換え)
+			pendingCommand = command;
 		}
 
 		// Clears both the destination and the waypoints, so a later send without new setter calls
 		// goes out with reset values.
 		data.reset();
+	}
+
+	/**
+	 * 保留中のコマンドを送信.<br>
+	 * 未接続の間に send されたコマンドを、接続後に送信する.<br>
+	 * 未接続の場合は何もせず、保留中のコマンドはそのまま残る.
+	 * @return 送信した場合 true
+	 */
+	public synchronized boolean sendPending() {
+
+		if(data == null || pendingCommand == null) {
+			return false;
+		}
+
+		if(!AppManager.getInstance().isConnected()) {
+			return false;
+		}
+
+		NavCommand command = pendingCommand;
+		pendingCommand = null;
+
+		if(DebugLogManager.getInstance().isLoggable(3, "None")) {
+			DebugLogManager.getInstance().log(3, "TargetPoint", "None", "send pending command");
+		}
+
+		// キャンセル
+		CommDataManager.getInstance().cancelCommand(1025);
+		// 送信
+		CommDataManager.getInstance().sendCommand(1025, command);
+
+		return true;
+	}
+
+	/**
+	 * 保留中のコマンドの有無.
+	 * @return 保留中のコマンドがある場合 true
+	 */
+	public synchronized boolean hasPendingCommand() {
+		return data != null && pendingCommand != null;
+	}
+
+	/**
+	 * 保留中のコマンドを破棄.
+	 */
+	public synchronized void clearPending() {
+		pendingCommand = null;
 	}
 
 	/**
